The constants class lists ports, broadcast actions, intent values, key codes and package names, but gives no way to ask whether an incoming value belongs to one of those groups. Code that receives a port, an action string, a socket type, a video type or a package name has to repeat long equality chains against these constants, and it can easily miss one. I want the class itself to answer, for each group, "is this one of ours?", and to give a readable name for a port number. Existing constant values and names must stay exactly as they are.

Right now the class is a flat collection of values. The outer class holds seven port numbers, the broadcast target `broadcastip`/`hid`, a few loose strings, and the mutable `HOST_IP` and `isCS`. Nested interfaces group the broadcast action names, video types, command actions, play targets, video and channel request actions, key codes and app package names. Nothing in the class relates these values to each other. A caller that receives an action string from an intent, or a port from a socket, has to know the whole set by heart and compare against each member.

That is awkward for this class in particular, because several groups mix kinds of value. `VURCBroadcasterAction` holds six real action names, and next to them the intent keys `IP`, `SOCKET_TYPE` and `DATA`, the socket-type values `TCP` and `UDP`, and `GETUID`. A caller that wants to ask "is this a broadcast action we send?" cannot just loop over the interface. It must pick out the right six by hand. The same is true of ports: six of them sit in the range 9814 to 9819 and `CLIENT_PORT` stands apart at 9001. Any check of the form "is this port in the range" would silently leave out 9001.

What I want is one membership query per group, kept next to the group it covers. Then the knowledge of which constants count as members lives in one place, in the class that defines them. I also want a name lookup for ports, because a bare 9815 in a log or error message says nothing, while the constant name does.

Java interfaces on this platform's language level should not carry static methods, so I will not put the helpers inside the nested interfaces. They go into the outer class as public static methods, each placed just before or after the interface it concerns, so a reader sees the values and the query together. To avoid seven hand-written loops, I add one private `matchesAny(String value, String... candidates)` that returns true when some candidate equals the value. It calls `candidate.equals(value)` with the candidate as the receiver, so a null value simply yields false. The candidates are always constants from this class and are never null. This is not a separate null guard. It is just the natural way round for the comparison.

For ports I use a switch over the constants in `portName(int port)`. All seven ports are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The switch returns the constant's own name as a string, and null for any other port. `isKnownPort` is then just `portName(port) != null`. I prefer the switch to an array of ports, because the compiler rejects duplicate case labels. The javadoc above `UDP_PHONE_FIND_DEVICE_PORT` says the six ports take every value from 9814 to 9819, each used once. If someone later gives two constants the same number, the class stops compiling instead of quietly returning the first name. An array scan could not catch that. I also reject a range check on 9814..9819, because it would drop `CLIENT_PORT` and would wrongly accept any future gap.

For the broadcast target I add `isBroadcastTarget(String target)`, which compares against `broadcastip`. Since `hid` holds the same value, as its comment says, a single comparison covers both. I deliberately do not involve `HOST_IP`, because its value is assigned at runtime and this query should not depend on that.

For `VURCBroadcasterAction`, `isVurcAction` accepts exactly `EPG_VURC_ACTION`, `EPG_VURC_LIVE_ACTION`, `EPG_VURC_SCREENSHOTS_ACTION`, `ServerCommandAction`, `KEYBOARD_VURC_ACTION` and `SYSTEM_VURC_ACTION`. `GETUID` has the look of a request name rather than an action in the dotted style, so I leave it out together with the keys and values, and the javadoc says so. A separate `isSocketType` accepts `TCP` and `UDP`, since the `SOCKET_TYPE` extra takes one of those two values.

The remaining groups are simpler. `isVideoType` covers `VideoType_Live` and `VideoType_DianBo`. `isCommandAction` covers `ClientCommandAction` and `ServerCommandAction`. `COMMAND` is the key that carries a command, not an action, so it stays out. `isPlayVideoApp` covers `TV` and `Client`. `Video` and `Channel` each describe request actions, so `isRequestAction` covers `Video.ACTION_GET_DETAIL`, `Channel.ACTION_JUMP_CHANNEL` and `Channel.ACTION_GET_CHANNEL`. `ParentChannelId` and `ChildChannelId` are extra keys and are excluded. For key codes, `isCustomKeyCode` is true only for `DoubleClick` and `GetVideoDetail`, the two codes defined here rather than taken from `KeyEvent`, and `isPageKey` is true for `KEY_PAGE_UP` and `KEY_PAGE_DOWN`. Finally, `isKnownPackage` covers the three names in `AppPackageName` plus the outer `packageName`. That outer constant is a fourth package that a caller would otherwise forget, since it sits outside the interface.

One overlap needs care and is correct as designed. `VURCBroadcasterAction.ServerCommandAction` and `CommandAction.ServerCommandAction` hold the same string, as the comment on the former states. So `isVurcAction("ServerCommandAction")` and `isCommandAction("ServerCommandAction")` both return true. That matches the existing comment, which says either constant names the same action. A test should pin it, so that nobody later "fixes" one side. A similar trap exists with the lowercase `VURCBroadcasterAction.IP` and the uppercase outer `IP`. Neither is part of any group I query, so no helper accepts either one.

Some concrete inputs. Today `portName` does not exist, and a caller holding 9815 must compare against each constant itself. With the new code, `portName(9815)` returns "SERVER_PORT9815", `portName(9001)` returns "CLIENT_PORT", and `portName(9820)` returns null, so `isKnownPort(9820)` is false. For strings, `isVurcAction("keyboard.vurc.action")` is true, `isVurcAction("ip")` is false, and `isVurcAction(null)` is false. `isSocketType("udp")` is true but `isSocketType("UDP")` is false, because the comparison is exact and case-sensitive, just like the intent values themselves.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The key codes stay compile-time constants usable in switch labels. `HOST_IP` and `isCS` remain mutable static fields. The new methods are pure functions over constants and add no state. `matchesAny` is private, so the public surface grows only by the named queries. Callers that compare against the constants directly keep working unchanged, and they can move to the queries whenever convenient.

Tests should check each query against every member of its group and against a near miss: a key from the same interface, a different case, and null. For ports they should check every constant's name, check that 9001 is known, and check that a value inside and a value outside 9814..9819 behave correctly, for example 9820. The duplicate-label safety does not need a runtime test, because the compiler enforces it.

Each query is small, and together they are the single feature: the class can now classify the values it defines. Placing every helper next to its group means that when someone adds a constant to an interface, the matching query sits a few lines away, which makes it harder to forget.

@@ -32,6 +32,35 @@
     public static final int CLIENT_PORT = 9001; 
 
     /**
+     * Returns the name of the constant holding the given port, or null for any other port. The
+     * switch also makes the compiler reject two port constants sharing one value.
+     */
+    public static String portName(int port) {
+        switch (port) {
+            case SERVER_PORT:
+                return "SERVER_PORT";
+            case SERVER_PORT9815:
+                return "SERVER_PORT9815";
+            case SERVER_PORT_INTEGRATION_CONTROLLER:
+                return "SERVER_PORT_INTEGRATION_CONTROLLER";
+            case UDP_SERVER_PORT:
+                return "UDP_SERVER_PORT";
+            case UDP_SERVER_FIND_DEVICE_PORT:
+                return "UDP_SERVER_FIND_DEVICE_PORT";
+            case UDP_PHONE_FIND_DEVICE_PORT:
+                return "UDP_PHONE_FIND_DEVICE_PORT";
+            case CLIENT_PORT:
+                return "CLIENT_PORT";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownPort(int port) {
+        return portName(port) != null;
+    }
+
+    /**
      * Not final, so it can be reassigned at runtime, and every reader sees the same static value.
      */
     public static String HOST_IP = "";
@@ -42,6 +71,22 @@
     public static final String broadcastip ="all";
 
     public static final String hid = "all";
+
+    /**
+     * True when the target equals broadcastip (and so hid), meaning every device.
+     */
+    public static boolean isBroadcastTarget(String target) {
+        return broadcastip.equals(target);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
     public static final String PLAY_UDP = "PLAY_UDP";
 
@@ -83,9 +128,31 @@
         
     }
 
+    /**
+     * True for the broadcast action names of VURCBroadcasterAction. Its keys and values
+     * (IP, SOCKET_TYPE, TCP, UDP, DATA, GETUID) are not actions.
+     */
+    public static boolean isVurcAction(String action) {
+        return matchesAny(action,
+                VURCBroadcasterAction.EPG_VURC_ACTION,
+                VURCBroadcasterAction.EPG_VURC_LIVE_ACTION,
+                VURCBroadcasterAction.EPG_VURC_SCREENSHOTS_ACTION,
+                VURCBroadcasterAction.ServerCommandAction,
+                VURCBroadcasterAction.KEYBOARD_VURC_ACTION,
+                VURCBroadcasterAction.SYSTEM_VURC_ACTION);
+    }
+
+    public static boolean isSocketType(String socketType) {
+        return matchesAny(socketType, VURCBroadcasterAction.TCP, VURCBroadcasterAction.UDP);
+    }
+
     public interface VideoType {
         public static final String VideoType_Live = "live";
         public static final String VideoType_DianBo = "dianbo";
+    }
+
+    public static boolean isVideoType(String videoType) {
+        return matchesAny(videoType, VideoType.VideoType_Live, VideoType.VideoType_DianBo);
     }
 
     public interface CommandAction {
@@ -94,11 +161,22 @@
         public static final String COMMAND = "COMMAND";
     }
 
+    /**
+     * COMMAND is the key carrying a command, not an action, so it is not accepted here.
+     */
+    public static boolean isCommandAction(String action) {
+        return matchesAny(action, CommandAction.ClientCommandAction, CommandAction.ServerCommandAction);
+    }
+
     public interface PlayVideoApp {
         public static final String TV = "TV";
         public static final String Client = "Client";
     }
 
+    public static boolean isPlayVideoApp(String app) {
+        return matchesAny(app, PlayVideoApp.TV, PlayVideoApp.Client);
+    }
+
     public interface Video {
         public static final String ACTION_GET_DETAIL = "GetVideoDetail";
     }
@@ -116,6 +194,17 @@
          */
         public static final int KEY_PAGE_UP = KeyEvent.KEYCODE_PAGE_UP;
         public static final int KEY_PAGE_DOWN = KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * True for the two codes defined by KeyCode itself rather than taken from KeyEvent.
+     */
+    public static boolean isCustomKeyCode(int keyCode) {
+        return keyCode == KeyCode.DoubleClick || keyCode == KeyCode.GetVideoDetail;
+    }
+
+    public static boolean isPageKey(int keyCode) {
+        return keyCode == KeyCode.KEY_PAGE_UP || keyCode == KeyCode.KEY_PAGE_DOWN;
     }
 
     public interface Channel {
@@ -125,10 +214,31 @@
         public static final String ACTION_GET_CHANNEL = "GetChannel";
     }
 
+    /**
+     * True for the request actions of Video and Channel; the channel id keys are not actions.
+     */
+    public static boolean isRequestAction(String action) {
+        return matchesAny(action,
+                Video.ACTION_GET_DETAIL,
+                Channel.ACTION_JUMP_CHANNEL,
+                Channel.ACTION_GET_CHANNEL);
+    }
+
     public interface AppPackageName {
         public static final String VurcAppPackageName = "com.mirono.epg.vurcserver";
         public static final String EpgMagicAppPackageName = "com.mirono.magictv";
         public static final String EpgAppPackageName = "com.mirono.epg";
     }
 
+    /**
+     * True for the names in AppPackageName and for the outer packageName.
+     */
+    public static boolean isKnownPackage(String name) {
+        return matchesAny(name,
+                AppPackageName.VurcAppPackageName,
+                AppPackageName.EpgMagicAppPackageName,
+                AppPackageName.EpgAppPackageName,
+                packageName);
+    }
+
 }
